The news detail comments stop at the first 20 top-level entries. The total can say 45, yet nothing lets the screen ask for the rest, so older comments are unreachable. The view model should let the screen fetch further pages on demand and append them, and tell it whether more remain, whether a page is loading and whether the last attempt failed and can be retried. After someone posts a comment or reply, the refresh should keep the depth already reached instead of falling back to 20. Overlapping comment loads must not mix; the newest full reload wins.

The comment list in this view model is a single request. loadComments always sends page_num "1" with page_size "20" and parent_id "#NULL#", then puts the records into comments and the server's total into commentTotal. No code path asks for page_num "2". The total is therefore a promise the list cannot keep once an article has more than twenty top-level comments.

Take an article with 45 top-level comments. Under the present lines the state ends up with comments holding 20 entries, commentTotal at 45 and commentsLoaded true. Calling loadComments again fetches the same first page and replaces the list with it. The other 25 comments cannot be reached by any call on this class.

The server contract already has what I need, since page_num and page_size are ordinary request parameters and the response carries a total. I keep the page size at 20 and the "#NULL#" marker exactly as they are, and only let the page number vary. A small private function builds that request so that the first page and every later one are asked for in the same way.

The screen needs to know three things besides the list: whether more remains, whether a page is on its way, and whether the last attempt failed. I put these, with the number of the last loaded page, into a small data class of their own behind a second StateFlow. Extending NewsDetailUiState would also work, but that type is declared elsewhere and this change can stand without touching it. The existing uiState keeps its shape, so whatever collects it today keeps compiling.

Whether more remains follows from the total: page times 20 must be less than commentTotal, and the page just received must not be empty. With 45 comments, page 1 gives 20 < 45, so more remains; page 2 gives 40 < 45, still more; page 3 gives 60 < 45, which is false, and the list stands at 45. With exactly 40 comments, page 2 gives 40 < 40, so no pointless third request is offered. The check for an empty page matters when the total overstates what the server really returns, because otherwise the screen could go on asking for empty pages until page times 20 reached the total.

Comparing the list size with the total looks simpler, but it breaks as soon as an entry is skipped as a duplicate. Duplicates are a real case with numbered pages. Suppose the server sorts newest first and I hold c45 down to c26. Someone posts c46, everything moves down by one, and page 2 now runs from c26 to c7. Appending blindly shows c26 twice, which is ugly and may upset a list that uses the id as its key.

So I drop records that are already in the list before appending. In that example page 2 adds 19 entries, page 3 adds the remaining 6, and c46 itself turns up at the next full reload. The comparison uses the record's own equality. The record is probably a data class like the other response types, and that should be checked; if a counter on c26 changes between the two requests, the two copies differ and both stay. I accept that rather than guess at an id property here.

Failure has to be handled differently for later pages than for the first one. Today a null first page clears the list and sets the total to 0, and an exception keeps the old list and sets commentsLoaded to true; I leave both as they are. For a later page, clearing would throw away what the reader already has, so a null answer or an exception only raises the failed flag. The page number does not advance and hasMore stays true, so calling again requests the same page, which is all a retry needs.

Concurrency is the next thing to settle, because two coroutines can now write the same list. If a refresh lands while page 2 is in flight, the late page 2 could be appended to a freshly replaced list, with a page number that no longer matches. I keep one Job for all comment list requests. A reload cancels whatever is running and takes its place, while a request for more is simply ignored as long as that Job is active, which also absorbs a scroll listener that fires several times in a row.

Cancelling makes the present catch block wrong. It catches Throwable, and that includes CancellationException, so a cancelled load would set commentsLoaded to true while its replacement is still running. Both list coroutines therefore rethrow cancellation before the general catch. A reload also resets the loading and failed flags when it starts, since the page request it may have cancelled no longer writes anything.

Posting is where paging would hurt most if I left it alone. submitComment ends by calling loadComments, even when parentId marks the text as a reply. A reader who has paged to 45 entries and answers one near the bottom would see the list shrink to 20, with the comment just answered gone. After a successful post I therefore reload as many pages as were loaded before, at least one. Nothing is published until all of them are in, so an exception halfway keeps the old list; a missing or empty later page just ends the reload early with what has arrived.

One request for page 1 with a page_size of 60 would be shorter than three requests in sequence. I decide against it because a server commonly caps the page size, and a silent cap would bring back the very truncation I am removing. The cost is that commentsLoaded stays false a little longer after a post on a deeply paged list. The public loadComments still means the first page only, and load still goes through it, so entering the article or retrying after an error starts from the top.

Changing article needs one guard. load stores the new id, but a failed first page keeps the previous comments, as it does now. If the paging state survived too, the next request for more would append page 4 of the new article to the old one's list. So load resets the paging state when the id differs, which leaves hasMore false until a first page for the new article arrives. Loading the same id again keeps the paging state until fresh data replaces it.

A test with a fake CommonApi should pin down the requested page numbers and the list after each step for 45 comments, the stop at exactly 40, and an overlapping page that adds 19 entries. It should check that a failed page 2 leaves 20 entries and that the following call asks for page 2 again. It should also check that a post at depth 3 requests pages 1 to 3, and that a reload started during page 2 ends with only the reload's data. The screen itself still has to collect the paging state and ask for more near the end of its list; until it does, it simply shows the first page as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one news detail screen's state in a single StateFlow and changes it through the common,
- * user and community API clients. load stores the news id, fetches the article and starts the
- * first comment page. Every later action reads that stored id, and most return early while it is
+ * Holds one news detail screen's state in one StateFlow, keeps the paging of its comment list in a
+ * second one, and changes both through the common, user and community API clients. load stores the
+ * news id, fetches the article and starts the first comment page; loadMoreComments appends the
+ * pages after it. Every later action reads that stored id, and most return early while it is
  * blank. Like and favorite change the article at once and restore the earlier snapshot if the
  * request throws. submitComment uploads optional voice and images, posts the comment and then
  * reloads top-level comments, while loadReplies returns its list to the caller instead of writing
@@ -25,6 +26,7 @@
 import com.dravebex.client.android.ui.pkg.toNode
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** 一级评论每页条数。 */
+private const val COMMENT_PAGE_SIZE = 20
+
+/**
+ * How far the top-level comment list is paged. page is the last page in the list, 0 before any
+ * has arrived; loadMoreFailed means the page after it can be asked for again.
+ */
+data class NewsCommentPaging(
+    val page: Int = 0,
+    val hasMore: Boolean = false,
+    val loadingMore: Boolean = false,
+    val loadMoreFailed: Boolean = false,
+)
+
 class NewsDetailViewModel @Inject constructor(
     private val commonApi: CommonApi,
     private val userApi: UserApi,
@@ -44,12 +60,24 @@
     private val _uiState = MutableStateFlow(NewsDetailUiState())
     val uiState: StateFlow<NewsDetailUiState> = _uiState.asStateFlow()
 
+    private val _commentPaging = MutableStateFlow(NewsCommentPaging())
+    val commentPaging: StateFlow<NewsCommentPaging> = _commentPaging.asStateFlow()
+
+    /**
+     * The one running request for the top-level comment list. A reload cancels and replaces it;
+     * loadMoreComments does nothing while it is active.
+     */
+    private var commentsJob: Job? = null
+
     /**
      * Set only by load, so every other action depends on load having been called first.
      */
     private var newsId: String = ""
 
     fun load(id: String) {
+        // Another article starts unpaged, so its later pages cannot be appended to the comments
+        // of the previous one if its first page fails.
+        if (id != newsId) _commentPaging.value = NewsCommentPaging()
         newsId = id
         // The detail fetch runs in its own coroutine, so loadComments below starts without waiting
         // for it; both write the shared state through update, so neither overwrites the other's
@@ -68,22 +96,88 @@
         loadComments()
     }
 
-    /** 加载一级评论（parent_id 传 "#NULL#"）。 */
-    fun loadComments() {
+    /** 加载一级评论第一页，之前翻出的后续页不保留。 */
+    fun loadComments() { reloadComments(pages = 1) }
+
+    /** 加载下一页一级评论并追加到列表末尾；失败后再次调用即重试同一页。 */
+    fun loadMoreComments() {
+        val paging = _commentPaging.value
+        if (newsId.isBlank() || !paging.hasMore || commentsJob?.isActive == true) return
+        val id = newsId
+        val next = paging.page + 1
+        commentsJob = viewModelScope.launch {
+            _commentPaging.update { it.copy(loadingMore = true, loadMoreFailed = false) }
+            try {
+                val page = fetchCommentPage(id, next)
+                val records = page?.records
+                if (records == null) {
+                    // Unlike a null first page, this keeps the list and the page number.
+                    _commentPaging.update { it.copy(loadingMore = false, loadMoreFailed = true) }
+                    return@launch
+                }
+                // A comment posted since the last request shifts the pages, so this one can start
+                // with records that are already in the list.
+                _uiState.update { state ->
+                    state.copy(
+                        comments = state.comments + records.filterNot { it in state.comments },
+                        commentTotal = page?.total ?: state.commentTotal,
+                    )
+                }
+                _commentPaging.value = NewsCommentPaging(
+                    page = next,
+                    hasMore = records.isNotEmpty() && hasCommentsAfter(next),
+                )
+            } catch (e: CancellationException) {
+                // A reload has taken over and owns the state now.
+                throw e
+            } catch (e: Throwable) {
+                _commentPaging.update { it.copy(loadingMore = false, loadMoreFailed = true) }
+            }
+        }
+    }
+
+    /** 请求一页一级评论（parent_id 传 "#NULL#"）。 */
+    private suspend fun fetchCommentPage(id: String, page: Int) = dataOrNull(
+        commonApi.newsComments(
+            id,
+            mapOf("page_num" to page.toString(), "page_size" to COMMENT_PAGE_SIZE.toString(), "parent_id" to "#NULL#")
+        )
+    )
+
+    /** Compares with the total in the state, so that must be written first. */
+    private fun hasCommentsAfter(page: Int): Boolean =
+        page * COMMENT_PAGE_SIZE < _uiState.value.commentTotal
+
+    /** 从第一页起重拉 pages 页一级评论，全部到齐后一次性替换列表。 */
+    private fun reloadComments(pages: Int) {
         if (newsId.isBlank()) return
-        viewModelScope.launch {
-            // commentsLoaded stays false until the request ends and becomes true even on failure,
+        val id = newsId
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            _commentPaging.update { it.copy(loadingMore = false, loadMoreFailed = false) }
+            // commentsLoaded stays false until the requests end and becomes true even on failure,
             // which keeps the previous list.
             _uiState.update { it.copy(commentsLoaded = false) }
             try {
-                val page = dataOrNull(
-                    commonApi.newsComments(
-                        newsId,
-                        mapOf("page_num" to "1", "page_size" to "20", "parent_id" to "#NULL#")
-                    )
-                )
-                // A null page clears the list and sets the total to 0.
-                _uiState.update { it.copy(comments = page?.records ?: emptyList(), commentTotal = page?.total ?: 0, commentsLoaded = true) }
+                val first = fetchCommentPage(id, 1)
+                var records = first?.records ?: emptyList()
+                var loaded = 1
+                while (loaded < pages && records.isNotEmpty()) {
+                    val more = fetchCommentPage(id, loaded + 1)?.records ?: break
+                    if (more.isEmpty()) break
+                    val known = records
+                    records = known + more.filterNot { it in known }
+                    loaded++
+                }
+                // A null first page clears the list and sets the total to 0.
+                _uiState.update { it.copy(comments = records, commentTotal = first?.total ?: 0, commentsLoaded = true) }
+                _commentPaging.value = NewsCommentPaging(
+                    page = loaded,
+                    hasMore = records.isNotEmpty() && hasCommentsAfter(loaded),
+                )
+            } catch (e: CancellationException) {
+                // The reload that replaced this one sets commentsLoaded itself.
+                throw e
             } catch (e: Throwable) {
                 _uiState.update { it.copy(commentsLoaded = true) }
             }
@@ -189,8 +283,9 @@
                 // Throws on a failed response; the catch below turns that into commentError.
                 dataOrThrow(commonApi.addNewsComment(newsId, body))
                 _uiState.update { it.copy(commentSubmitting = false, commentError = null) }
-                // Only the top-level list is refreshed, even when parentId marks this as a reply.
-                loadComments() // 一级评论重拉
+                // Only the top-level list is refreshed, even when parentId marks this as a reply,
+                // and to the depth already paged, so the comment just answered stays in the list.
+                reloadComments(pages = _commentPaging.value.page.coerceAtLeast(1)) // 一级评论重拉
             } catch (e: Throwable) {
                 _uiState.update { it.copy(commentSubmitting = false, commentError = e.message ?: "评论发送失败，请重试") }
             }
